The eight clock checks in this class each read the system clock three times: once for the start, once for the "moved back" test and again for the "stood still" test. Because the last two tests look at different readings, a check can report that time moved forward when its second reading was equal to the start and the third was earlier. The outcome should rest on one start reading and one later reading. The decision should also be checkable with fixed values, without a live clock. The eight copies of the logic should agree by sharing it, not by being duplicated.

Today every clock check, such as checkClockDirection, verifyClockOrder, probeClock or inspectClock, holds the same eight-line body. It stores one clock reading in start. It then calls System.currentTimeMillis() inside the first if to test for a backward step. If that fails, it calls it again inside the else-if to test for equality, and any other result falls through to the forward message. So three readings feed two comparisons, and the second and third readings are never compared with each other.

The comment on checkClockDirection already says this openly. With start 500, a second read of 499 prints the travelling message. Reads of 500 then 500 print the stood-still message. Reads of 500 then 502 fall through to the forward message. That last case is the trouble. The method tested "less than" against 500 and "equal" against 502, which are two different moments. It then printed a verdict that neither reading supports alone: the first says time stood still, the second says it moved on.

The worse case is start 500 with reads of 500 then 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method prints "Ok, time still moving forward" even though the latest reading went backwards. That is the very event these checks exist to catch. A probe whose job is to notice a clock stepping back can, by the order of its own reads, turn a backward step into a forward one.

The cause is structural. The comparisons are written as if each call to currentTimeMillis() returned the same value, and it does not. The fix is to take exactly one reading after start and classify that single value against start. Then the three branches are mutually exclusive over one number: now < start, now == start, or otherwise. No outcome can contradict the reading it rests on.

I also want the classification itself to be a plain function of two longs. As things stand the only way to reach the travelling branch in a test is to make the real clock go backwards, which nobody can arrange. A package-private static describeClockStep(long start, long now) returns the message text for a given pair. A test in the same package can then call it with 500 and 499, 500 and 500, 500 and 502, and assert each message exactly. I keep the message strings character for character as they are now, because anything that watches standard output for them should keep matching.

The printing side becomes a private static printClockStep(). It takes start, takes one later reading into now, and prints describeClockStep(start, now). Each of the eight public clock methods then shrinks to a single call to printClockStep(). I keep all eight public names and their void, no-argument, instance signatures, since other code in the program may call any of them by name. Only their bodies change.

I considered a smaller change: keep the duplicated bodies and just hoist the second reading into a local in each of the eight methods. That fixes the race but leaves eight copies of the branch logic to keep in step. It still gives no way to test the branches without a live clock. The class header already says methods of the same kind have identical bodies. Routing all eight through one helper keeps that true in the most literal way and puts the decision in one place.

I also considered passing start into the helper and leaving the first reading in each public method. That buys nothing. Both readings belong to the same check, and keeping them side by side in the helper makes their order obvious. The helpers are static because they touch no instance state. The header notes that there are no fields, so making them static states that fact in the signature.

Behaviour changes only where the old code was inconsistent. If the clock does not move across the check, the old code read 500, 500, 500 and printed "Time stood still!", and the new code reads 500, 500 and prints the same. If the clock steps forward before the second read, the old code read 500, 502 and printed the forward message after the first test failed on 502 < 500. The new code reads 500, 502 and prints the forward message too. Where the readings straddle a tick, for example 500, 500, 502, the old code printed the forward message and the new code, having only 500 and 500, prints "Time stood still!". Where the clock steps back between the second and third reads, 500, 500, 499, the old code said forward and the new code says stood still. That reflects the one reading it took, and it no longer misreports a backward step as forward.

There are a few edge cases in describeClockStep. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==. There is no subtraction, so nothing can overflow. A now far below start still yields the travelling message, and a now equal to Long.MAX_VALUE with any smaller start yields the forward message. The method never returns null, and every pair of longs lands in exactly one branch.

Two comments become false and have to be mended. The block comment inside checkClockDirection describes three separate reads. It has to say instead that one start reading and one later reading decide the outcome. I drop its worked example there, since describeClockStep now carries the same example in its own Javadoc, in terms of the single later reading. The class header says the clock checks print whether time moved "between reads", which is vague about how many. It should say there is a start reading and one later reading.

A test should pin down the three mappings of describeClockStep with fixed values. For start 500, now 499 must give "Time travelling, woo hoo!", now 500 must give "Time stood still!" and now 502 must give "Ok, time still moving forward". A boundary pair such as start 0 and now -1 should give the travelling message, showing that the comparison has no offset. For the public methods, a test can capture System.out, call a check such as compareClock or watchClock, and assert that exactly one line was printed and that it is one of the three messages. The live clock keeps the exact line from being predictable.

The rest of the class stays as it is: the greeters, the Date factories, the loops and the failing methods. The helpers go at the end of the class, after inspectClock, so that the public methods keep their current order. Anything that reflects over or reads the class in declaration order therefore sees the public members where they were.

@@ -1,6 +1,7 @@
 /*
  * Collects trivial routines of five kinds: static greeters that print the same line, clock checks
- * that print whether the system time moved back, stood still or advanced between reads, Date
+ * that take a start reading and one later reading and print whether the system time moved back,
+ * stood still or advanced between those two reads, Date
  * factories, methods that always throw a RuntimeException wrapping a checked Exception, and empty
  * ten-pass loops. No fields exist, so the instance methods touch no shared state and need no call
  * order. Methods of the same kind have identical bodies; only their names differ.
@@ -58,51 +59,21 @@
   }
 
   public void checkClockDirection() {
-    // Three separate clock reads happen here: start, one for the less-than test and one for the
-    // equality test. With start 500, a read of 499 prints the travelling message; reads of 500
-    // then 500 print the stood-still message; reads of 500 then 502 fall through to the forward
-    // message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock reads happen: start and one later reading. That single later reading
+    // decides the message, so the backward, equal and forward cases cannot disagree.
+    printClockStep();
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void watchClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -131,25 +102,11 @@
   }
 
   public void testClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date stampDate() {
@@ -225,28 +182,39 @@
   }
 
   public void reportClockSkew() {
+    printClockStep();
+  }
+
+  public Date releaseDate() {
+    return new Date();
+  }
+
+  public void inspectClock() {
+    printClockStep();
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading of the system clock, then prints the
+   * message that describeClockStep gives for that pair. All clock checks share this routine.
+   */
+  private static void printClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Maps a start reading and one later reading to the message the clock checks print. With start
+   * 500, a later reading of 499 gives the travelling message, 500 the stood-still message and 502
+   * the forward message. The values are only compared, never subtracted, so no input overflows.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date releaseDate() {
-    return new Date();
-  }
-
-  public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
